On the rectification list, opening an item and coming back reloads only the first page. Someone who has scrolled through several pages loses their place and must load everything again. Paging also slips when a request fails: after a failed load more, the next pull skips a page, and after a failed refresh it fetches pages already shown.

Coming back should refresh every page already loaded. A failed request, or an unreadable later page, should leave the list and the next page to fetch as they were. Answers from overlapping requests must never mix.

The screen keeps a single number, mPage, and uses it for two jobs. It is the page to ask for, and when the answer arrives it is also how parsing decides whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore raises it, both before anything is known about the outcome. All three complaints in the task come from that.

The return from the details screen is the most visible case. onActivityResult sets mPage to 1 and sends one request, and parsing clears items when mPage is 1. Suppose two full pages are held, 40 items, and the user opens the one labelled 35. On return the list holds at most the 20 items of page 1, so item 35 is gone until the user pulls again. For someone working through a long list this happens after every single item.

The failed load more is quieter and arguably worse. With the same 40 items, a pull raises mPage to 3 and the request goes out. On a network failure the spinners stop and mPage keeps its value, as the comment there says. The next pull raises it to 4, so page 3 is never fetched, and the first item of page 4 is labelled 41 as if nothing were missing. A refused answer, the branch that only shows a toast, has the same effect.

A failed refresh goes wrong the other way. With three pages held, onRefresh sets mPage to 1 and the failure leaves the 60 items in place. The next load more asks for page 2 and appends it, so rows 61 onwards repeat rows that are already there. Both cases disappear if mPage means the last page actually held and changes only together with items.

There is also an overlap. If a load more for page 3 is still running when the user returns from an item, mPage becomes 1 and a second request starts. When the page 3 answer comes in, parsing looks at mPage, sees 1, clears the list and fills it with the contents of page 3, labelled from 1. If that answer happens to arrive last, the wrong rows stay on the screen. So the page number has to travel with its request, and not be read from a field afterwards.

I therefore treat each gesture as one load with a first and a last page. A load gathers its items in a list of its own. From page 1 that list starts empty, and from a later page it starts as a copy of items. Only when the load is complete does the gathered list go into items, with mPage set in the same step. Pull to refresh loads 1 to 1, load more loads the page after mPage, and the return loads 1 to mPage.

For the return, the code itself suggests a shortcut: one request for page 1 with a size of 20 times the number of pages. I decide against it. The server has only ever been sent PAGE_SIZE from here, it may well cap the size, and a capped answer would look like a short last page and switch load more off. Asking for the pages in turn with the same parameters as today costs a few more requests but rests on nothing new. Refreshing only the touched item is no better, since a rectified item may leave the state this list is filtered by, which moves every row after it.

Pages are requested one after another and not in parallel. The labels count from the items already gathered, so order matters, and a page with fewer than 20 items ends the load early because nothing can follow it. With 40 items held, the return now asks for page 1, then page 2, and shows 40 items with load more still on. If the list has shrunk to 27 in the meantime, page 2 brings 7, the list ends at 27 and load more goes off.

To keep overlapping answers apart, each load takes a number, and an answer whose number is no longer the newest is ignored. It does not touch the spinners either, because the newer load stops both when it ends. Cancelling the older call would be an alternative, but as far as I know a cancelled call still reports to onFailure, so the check would be needed there anyway.

One combination needs its own rule. If load more simply took over from a running reload, the reload's answer would be ignored and the item the user has just dealt with would keep its old state. So while a load from page 1 is running, the load more gesture just ends and the reload carries on. A pull to refresh may still take over, since it also begins at page 1. In the opposite case, a load more interrupted by the return is given up, and the user can pull again for that page.

An answer that cannot be parsed needs care, because for page 1 the present code deliberately empties the list and shows the no-data label. An empty result probably can arrive in a form without the expected items array, so I keep that behaviour for page 1 and set mPage to 0, which makes the next load more ask for page 1. For a later page, today's code adds nothing but has already moved on, so that page is lost. Now the list and mPage stay put and the same page is asked for again.

A failure halfway through a reload drops everything gathered so far. Showing only the pages that did arrive would shorten the list, which is exactly what the return should stop doing. The old rows stay, and the user can pull to refresh. The toast for a refused answer and the sign-out for "10101" remain, and both spinners still stop before either.

CompleteRectificationFragment opens this screen with a plain intent, and nothing about that changes. The return still sets RESULT_OK whatever the result code is. The adapter still receives the same items list through updataList. Whether the scroll position survives depends on how the adapter announces new data; it probably notifies about the whole set, which normally keeps the position when the rows are still there, but that should be checked on a device.

Tests should pin down the sequence of page numbers sent. After two good pages and a failed third, the next pull must ask for 3 again. After a failed refresh over three held pages, it must ask for 4. After a return with two pages held, the requests must be 1 and then 2, with the list untouched until the second answer. A late answer from a replaced load must change neither the list nor the spinners, and an unreadable page 1 must still empty the list. One limit remains: if rows move on the server between two page requests, an item can appear twice or be missed, as with any list paged by number.

@@ -1,10 +1,11 @@
 /*
  * Loads the rectification items one page at a time from V3Tj.CompletedBills.RectifyList. Pull to
- * refresh and load more both steer mPage and reuse the same request. Each answer stops both
- * spinners, and parsing either replaces the list (page 1) or appends to it. A tapped item opens
- * CompletionAcceptanceDetailsActivity for a result. Coming back from it reloads page 1 and marks
- * this screen RESULT_OK, so the screen that opened it can refresh as well. The answer code "10101"
- * clears the stored preferences, closes the tracked activities and opens the login.
+ * refresh loads page 1 and load more loads the page after mPage. A load gathers its items in a list
+ * of its own and changes the screen only when its last page is there; a newer load replaces an
+ * older one, whose answers are then ignored. A tapped item opens
+ * CompletionAcceptanceDetailsActivity for a result. Coming back from it reloads all pages held so
+ * far and marks this screen RESULT_OK, so the screen that opened it can refresh as well. The answer
+ * code "10101" clears the stored preferences, closes the tracked activities and opens the login.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -68,10 +69,18 @@
      */
     private String status = "", global_id = "", duty = "";
     /**
-     * One-based number of the page to ask for next; onRefresh sets it back to 1, and onLoadMore
-     * raises it before asking.
-     */
-    private int mPage = 1;
+     * One-based number of the last page held in items, 0 while there is none. It is set together
+     * with items in showItems, never when a request goes out.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a load that starts at page 1 is running; onLoadMore does not interrupt it.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
         global_id = intent.getStringExtra("global_id");
         duty = intent.getStringExtra("duty");
         ((TextView) findViewById(R.id.activity_acceptance_rectification_list_title)).setText(intent.getStringExtra("project_name"));
-        // The first request goes out with mPage still 1, so parsing starts from an empty list.
-        RectifyList();
+        // Nothing is held yet, so the first load asks for page 1 alone.
+        startLoad(1, 1);
     }
 
     @Override
@@ -124,9 +133,31 @@
         });
     }
 
-    private void RectifyList() {
+    /**
+     * Starts a load of the pages firstPage to lastPage, which takes over from any load still
+     * running. From page 1 it gathers a new list, from a later page it adds to a copy of items.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        mLoadId++;
+        mReloading = firstPage == 1;
+        ArrayList<AcceptanceDetail> loaded = new ArrayList<>();
+        if (firstPage > 1) loaded.addAll(items);
+        RectifyList(mLoadId, firstPage, lastPage, loaded);
+    }
+
+    /**
+     * Ends the newest load. Both spinners stop, because the refresh gesture and the load more
+     * gesture share the same request.
+     */
+    private void finishLoad() {
+        mReloading = false;
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+    }
+
+    private void RectifyList(final int loadId, final int page, final int lastPage, final ArrayList<AcceptanceDetail> loaded) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", mPage + "");
+        maps.put("page", page + "");
         maps.put("size", PAGE_SIZE + "");
         // The filter is added only for a non-empty status; otherwise the map holds just page and
         // size.
@@ -135,68 +166,91 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Both finish calls run on every answer, because this one request serves
-                        // the refresh gesture and the load more gesture alike.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
+                        // A newer load has taken over; it stops the spinners when it ends.
+                        if (loadId != mLoadId) return;
                         String result = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(result);
                         if (code.equals("200")) {
-                            parsing(result);
+                            parsing(result, loadId, page, lastPage, loaded);
                         } else if (code.equals("10101")) {
+                            finishLoad();
                             // Sign-out path: clears the stored preferences, closes every activity
                             // ActivityCollectorTJ tracks, then opens the login screen.
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            finishLoad();
                             Util.showToast(act, Utils_Json.getCode_msg(result));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure only the spinners stop; the list and mPage keep
-                        // their values.
-                        mSmartRefresh.finishRefresh();
-                        mSmartRefresh.finishLoadMore();
+                        // On a network failure the pages gathered so far are dropped; the list and
+                        // mPage keep their values.
+                        if (loadId != mLoadId) return;
+                        finishLoad();
                     }
                 });
     }
 
-    private void parsing(String result) {
-        // The clear comes before parsing, so a page-1 answer that fails to parse still empties the
-        // list and shows the no-data label.
-        if (mPage == 1) items.clear();
+    /**
+     * Adds one page to the items its load has gathered, then either asks for the next page of that
+     * load or puts the gathered items on the screen.
+     */
+    private void parsing(String result, int loadId, int page, int lastPage, ArrayList<AcceptanceDetail> loaded) {
+        int count;
         try {
             JSONArray jsonArray = new JSONObject(result).getJSONObject("data").getJSONArray("items");
-            // Example: 20 items keeps load more on; 7 items turns it off, since that page was the
-            // last.
-            mSmartRefresh.setEnableLoadMore(jsonArray.length() >= PAGE_SIZE);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The label counts from the items already held, so on page 2 after 20 items the
+            count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                // The label counts from the items already gathered, so on page 2 after 20 items the
                 // first new one is "整改项 21". Each item's raw JSON is handed over as text, with 3
                 // as the first argument.
-                items.add(new AcceptanceDetail(3, "整改项 " + (items.size() + 1), jsonArray.get(i).toString(), ""));
+                loaded.add(new AcceptanceDetail(3, "整改项 " + (loaded.size() + 1), jsonArray.get(i).toString(), ""));
             }
         } catch (JSONException ignored) {
-        }
+            finishLoad();
+            // A page 1 that fails to parse empties the list and shows the no-data label; a later
+            // page leaves the list and mPage alone, so it can be asked for again.
+            if (page == 1) showItems(loaded, 0);
+            return;
+        }
+        // A short page is the last one, so a load can end before lastPage.
+        if (count >= PAGE_SIZE && page < lastPage) {
+            RectifyList(loadId, page + 1, lastPage, loaded);
+            return;
+        }
+        finishLoad();
+        // Example: 20 items keeps load more on; 7 items turns it off, since that page was the last.
+        mSmartRefresh.setEnableLoadMore(count >= PAGE_SIZE);
+        showItems(loaded, page);
+    }
+
+    private void showItems(ArrayList<AcceptanceDetail> loaded, int page) {
+        mPage = page;
+        items.clear();
+        items.addAll(loaded);
         // The no-data label is shown whenever the list is empty after the update, including after
-        // a parse failure.
+        // a parse failure on page 1.
         mTvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.updataList(items);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        RectifyList();
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        RectifyList();
+        if (mReloading) {
+            // The list is about to be replaced, so only the gesture ends; the reload goes on.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        startLoad(mPage + 1, mPage + 1);
     }
 
     @Override
@@ -204,10 +258,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // Any return from the details screen counts, whatever its resultCode: this screen
-            // reports RESULT_OK and reloads from page 1.
+            // reports RESULT_OK and reloads every page it holds, at least page 1.
             setResult(RESULT_OK);
-            mPage = 1;
-            RectifyList();
+            startLoad(1, Math.max(mPage, 1));
         }
     }
 }
